The feedback screen's six category tags are handled by copy-pasted code. Each tag has its own five-line toggle branch in the click handler. The grey-and-unselected reset for all six tags is written out line by line twice, once for single selection and once for the post-upload reset. Both colours are parsed from string literals at every use. Adding a tag or changing a colour means editing many places that must stay in sync. The tag behaviour should live in one place, with exactly the same visible result as today.

Today every tag branch in onViewClicked has the same shape. If the tapped TextView is already selected, the branch sets it unselected and gives it the colour parsed from "#FF666666". Otherwise it calls setTextColorAndSelect on it. The only thing that changes between the six copies is the field name: tvNews, tvWarming, tvHidden, tvProject, tvMine, tvOther.

setTextColorAndSelect spells out the reset of all six tags as twelve statements, a setSelected(false) and a setTextColor(Color.parseColor("#FF666666")) for each. It then marks the chosen one with "#FF267AE3". getUploadResult opens with the same twelve reset statements, copied verbatim.

The idiom is awkward because the tag state is really one operation. Putting a tag into a selected or unselected state always means setting two properties together: the selected flag and the matching colour. The code never uses that idea; it writes the pair out by hand every time. The risk is drift. Someone who changes the grey in one copy, or adds a seventh tag to the single-selection reset but forgets the upload reset, gets a screen where a tag looks selected but is not, or the reverse. The six-tag list is written out twice by hand, and the grey literal appears eighteen times.

I want three small pieces. The first is one place that knows which views are tags. The second is one place that applies a selected or unselected state, flag and colour together. The third is one place that turns all tags off. On top of these sit a toggle helper for the click branches and the existing setTextColorAndSelect. The two colours become named int constants, so the hex strings are parsed once and each has a name.

One option is a switch on view.getId(). I am not doing that. The bindings use R2 ids, which is the ButterKnife pattern for library modules, and there R.id values are not compile-time constants, so a switch on them would not compile. The if/else chain with view.getId() comparisons stays. Only the bodies shrink to a single toggleTag call each.

I also considered keeping the tags in an array field built once. That would be wrong if it were initialised at the declaration. The fields are filled by ButterKnife binding, which probably happens in the base activity after construction, so an array built then would hold six nulls. I build the array on demand in a small getter, at call time, when the bound fields are set. The cost is one six-element array per tap, which does not matter here.

setTextColorAndSelect is public, and nothing in the class requires that. Another component may call it by name, so I keep its name, signature and contract. Its body becomes "clear all tags, then set the given one selected". Its javadoc still describes that exactly: every tag goes grey and unselected, then tvSelect goes selected and blue. The tap handler's comment also stays true. A second tap on the selected tag still turns it grey and unselected, and any other tap still goes through setTextColorAndSelect, now via the toggle helper. I reword that comment slightly so it names the helper.

Behaviour has to stay identical. The reset order changes a little. The old setTextColorAndSelect reset tvOther first, and the new loop goes in the layout order, news through other. All of these are synchronous property sets on the main thread before the next frame, so no intermediate state can be seen. The chosen tag is still set last, so it always ends selected even though the loop also touches it. In getUploadResult the reset still runs before mSelectList.clear(), so the order of that method is unchanged apart from the reset being one call.

Here are two examples. Suppose tvNews is selected and the user taps tvHidden. Today the tv_hidden branch sees tvHidden.isSelected() false and calls setTextColorAndSelect(tvHidden). That sets all six to false with 0xFF666666 and then tvHidden to true with 0xFF267AE3. With the new lines, toggleTag(tvHidden) takes the same else path into setTextColorAndSelect. That calls clearTagSelection, which walks the same six views with setTagSelected(tag, false), and then calls setTagSelected(tvHidden, true). The end state is the same: only tvHidden is selected and blue, and tvNews is grey.

Now suppose the user taps tvHidden again. Today the branch sees it selected and sets it false and grey, leaving no tag selected. Now toggleTag sees isSelected() true and calls setTagSelected(tvHidden, false), which gives the same flag and colour. Submitting with no tag selected stays possible, exactly as before. submitFeedbackRequired still receives all six views and reads their selected state as it does now.

The colour constants are static finals initialised with Color.parseColor, so they hold 0xFF666666 and 0xFF267AE3, the same ints the inline calls produce. I keep parseColor rather than raw hex int literals so the values still read the way the rest of the codebase writes colours. The picker, the image list, onActivityResult and the submit branch are untouched, because they have nothing to do with tag state.

A test should pin down four things. Tapping each of the six tags in turn leaves exactly that one selected, with the blue colour. Tapping the selected tag again leaves none selected, and all six grey. Firing a FeedbackUploadSuccess event after selecting a tag leaves all six unselected and grey. Calling setTextColorAndSelect directly on any tag still produces the single-selection state. Those checks pass against both the current and the new code, which is the point of this cleanup.

@@ -68,6 +68,9 @@
     TextView tvMine;
     @BindView(R2.id.tv_other)
     TextView tvOther;
+
+    private static final int TAG_COLOR_NORMAL = Color.parseColor("#FF666666");
+    private static final int TAG_COLOR_SELECTED = Color.parseColor("#FF267AE3");
     /**
      * Created in initData with the history list view; everything beyond local tag selection is
      * delegated to it.
@@ -130,52 +133,22 @@
     @OnClick({R2.id.ll_back, R2.id.tv_news, R2.id.tv_hidden, R2.id.tv_warming, R2.id.tv_project, R2.id.tv_mine, R2.id.tv_other, R2.id.tv_submit, R2.id.tv_add_pic})
     public void onViewClicked(View view) {
         // One handler for every bound click. Each tag branch toggles: a second tap on the selected
-        // tag turns it grey and unselected, and any other tap goes through setTextColorAndSelect,
-        // so at most one tag is ever selected.
+        // tag turns it grey and unselected, and any other tap goes through setTextColorAndSelect
+        // (both via toggleTag), so at most one tag is ever selected.
         if (view.getId() == R.id.ll_back) {
             finish();
         } else if (view.getId() == R.id.tv_news) {
-            if (tvNews.isSelected()) {
-                tvNews.setSelected(false);
-                tvNews.setTextColor(Color.parseColor("#FF666666"));
-            } else {
-                setTextColorAndSelect(tvNews);
-            }
+            toggleTag(tvNews);
         } else if (view.getId() == R.id.tv_warming) {
-            if (tvWarming.isSelected()) {
-                tvWarming.setSelected(false);
-                tvWarming.setTextColor(Color.parseColor("#FF666666"));
-            } else {
-                setTextColorAndSelect(tvWarming);
-            }
+            toggleTag(tvWarming);
         } else if (view.getId() == R.id.tv_hidden) {
-            if (tvHidden.isSelected()) {
-                tvHidden.setSelected(false);
-                tvHidden.setTextColor(Color.parseColor("#FF666666"));
-            } else {
-                setTextColorAndSelect(tvHidden);
-            }
+            toggleTag(tvHidden);
         } else if (view.getId() == R.id.tv_project) {
-            if (tvProject.isSelected()) {
-                tvProject.setSelected(false);
-                tvProject.setTextColor(Color.parseColor("#FF666666"));
-            } else {
-                setTextColorAndSelect(tvProject);
-            }
+            toggleTag(tvProject);
         } else if (view.getId() == R.id.tv_mine) {
-            if (tvMine.isSelected()) {
-                tvMine.setSelected(false);
-                tvMine.setTextColor(Color.parseColor("#FF666666"));
-            } else {
-                setTextColorAndSelect(tvMine);
-            }
+            toggleTag(tvMine);
         } else if (view.getId() == R.id.tv_other) {
-            if (tvOther.isSelected()) {
-                tvOther.setSelected(false);
-                tvOther.setTextColor(Color.parseColor("#FF666666"));
-            } else {
-                setTextColorAndSelect(tvOther);
-            }
+            toggleTag(tvOther);
         } else if (view.getId() == R.id.tv_submit) {
             //提交反馈必填项
             opinionbackViewService.submitFeedbackRequired(tvNews, tvWarming, tvHidden, tvProject, tvMine, tvOther, etDesc, mSelectList);
@@ -194,21 +167,38 @@
      * tvHidden leaves only tvHidden selected.
      */
     public void setTextColorAndSelect(TextView tvSelect) {
-        tvOther.setSelected(false);
-        tvOther.setTextColor(Color.parseColor("#FF666666"));
-        tvNews.setSelected(false);
-        tvNews.setTextColor(Color.parseColor("#FF666666"));
-        tvWarming.setSelected(false);
-        tvWarming.setTextColor(Color.parseColor("#FF666666"));
-        tvHidden.setSelected(false);
-        tvHidden.setTextColor(Color.parseColor("#FF666666"));
-        tvProject.setSelected(false);
-        tvProject.setTextColor(Color.parseColor("#FF666666"));
-        tvMine.setSelected(false);
-        tvMine.setTextColor(Color.parseColor("#FF666666"));
-        tvSelect.setSelected(true);
-        tvSelect.setTextColor(Color.parseColor("#FF267AE3"));
-
+        clearTagSelection();
+        setTagSelected(tvSelect, true);
+    }
+
+    /**
+     * The six category tags. Built on each call because the fields are only filled once the views
+     * are bound.
+     */
+    private TextView[] getTagViews() {
+        return new TextView[]{tvNews, tvWarming, tvHidden, tvProject, tvMine, tvOther};
+    }
+
+    /**
+     * Applies the selected flag and its matching colour together.
+     */
+    private void setTagSelected(TextView tag, boolean selected) {
+        tag.setSelected(selected);
+        tag.setTextColor(selected ? TAG_COLOR_SELECTED : TAG_COLOR_NORMAL);
+    }
+
+    private void clearTagSelection() {
+        for (TextView tag : getTagViews()) {
+            setTagSelected(tag, false);
+        }
+    }
+
+    private void toggleTag(TextView tag) {
+        if (tag.isSelected()) {
+            setTagSelected(tag, false);
+        } else {
+            setTextColorAndSelect(tag);
+        }
     }
 
     /**
@@ -253,18 +243,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUploadResult(FeedbackUploadSuccess feedbackUploadSuccess) {
-        tvOther.setSelected(false);
-        tvOther.setTextColor(Color.parseColor("#FF666666"));
-        tvNews.setSelected(false);
-        tvNews.setTextColor(Color.parseColor("#FF666666"));
-        tvWarming.setSelected(false);
-        tvWarming.setTextColor(Color.parseColor("#FF666666"));
-        tvHidden.setSelected(false);
-        tvHidden.setTextColor(Color.parseColor("#FF666666"));
-        tvProject.setSelected(false);
-        tvProject.setTextColor(Color.parseColor("#FF666666"));
-        tvMine.setSelected(false);
-        tvMine.setTextColor(Color.parseColor("#FF666666"));
+        clearTagSelection();
         mSelectList.clear();
         mAdapter.setSelectList(mSelectList);
         mAdapter.notifyDataSetChanged();
